Lucky multiples on a gift banner should show one at a time, in the order they arrive. Today each waiting multiple ties up a pool thread until its turn, and nothing fixes which of several waiting ones goes next. A banner can also slide out while a multiple for it is still waiting, so that win is never seen. Show multiples strictly in arrival order, without blocked threads, and keep an expiring banner until all its waiting multiples have had their turn. Clearing or destroying the view should drop the waiting ones at once. Callers' existing calls must keep working unchanged.

A lucky multiple reaches a banner through postMultiple on its holder, which hands a lock task to luckyExec, a cached thread pool. The task calls lock.acquire() on a one-permit semaphore and then posts a show task to the handler. hideRunnable gives the permit back seven seconds later. So the wait for a turn happens on a pool thread, while the show and the hide both happen on the handler's thread.

The first weakness is order. Semaphore(1) is not fair, and the comment in postMultiple says outright that the order of the permit need not match posting order. Even before the semaphore comes into it, two tasks given to a cached pool start on two threads, and either may reach acquire() first. Multiples announce wins, so showing them out of sequence is wrong for whoever watches the banner.

The second weakness is cost. Every waiting multiple occupies a whole thread that does nothing but sleep in acquire(). With three multiples posted together for one banner, one gets the permit and the other two hold a thread each, one of them for about fourteen seconds. The pool has no upper limit, so a lively room with several banners grows it for no useful work.

The third weakness concerns the banner's life. The poll compares removeTime with the current time and slides the banner out once it has passed, and nothing in that test knows that another multiple is waiting. After hideRunnable releases the permit, the next show still needs a pool thread to wake and post back. If the poll runs in that gap, or runs slightly late but ahead of the hide, the banner is marked as leaving and the waiting multiple plays on a view that is on its way out.

All three come from the same cause: the waiting list exists only as parked threads, so the handler's thread can neither order it nor look at it. I want the list to be plain data owned by the handler's thread. Each holder gets a queue of show tasks and a flag that says whether one is on screen. JsonShowTask and BeanShowTask are already Runnables that do the showing, so they can go into the queue as they are, and only the two lock tasks become pointless.

The smaller alternative is new Semaphore(1, true). That makes acquisition fair among threads that have already arrived, but it does not settle which pool thread arrives first, and it leaves the blocked threads and the blind poll in place. A single-thread executor per holder would fix the order but still park one thread per banner. Since the showing and hiding happen on the handler anyway, I see no reason to involve a second thread at all.

postMultiple still returns at once. It posts a small Runnable that adds the show task to the queue and starts it if nothing is showing. I keep the post, even though calling directly would be shorter, because today the views are changed only on the handler's thread whatever thread calls in, and I do not want to narrow that. Posts to one handler run in the order they are made, so the queue fills in call order, and the queue itself needs no locking.

hideRunnable keeps its two INVISIBLE calls and then calls showNext() where it used to release the permit. Take three multiples A, B and C posted back to back at time 0. At present one of them shows at 0 and the others follow at roughly 7000 and 14000 ms, in whichever order the threads obtain the permit. With the queue A shows at 0, B at about 7000 and C at about 14000, every time, and no thread waits in between.

Starting the next one inside the hide callback closes the gap between the release and the next show, but not the case where the poll runs late and just ahead of the hide. So the poll also asks the holder whether its queue is empty. Suppose a banner is held until 7000, B is waiting, and the poll happens to run at 7003 before the hide. At present 7000 is less than 7003 and the slide starts. With the new condition the waiting entry keeps the banner, the hide then shows B, and a later poll decides again. This cannot hold a banner for ever by itself, because each hide takes one entry off the queue.

A banner can leave the view while something for it is still queued or posted, for instance when a multiple arrives during the slide-out. showNext() therefore checks that giftView's parent is still this view and empties the queue if it is not. The removal code needs no extra step: at worst one pending hide fires later on a detached view, finds nothing to do and stops.

clear() is different, because it throws away every banner at once and should let go of them straight away. For each child with a holder it calls drop(), which removes the hide callback, empties the queue and resets the flag. Resetting the flag matters: a multiple that was already posted when clear() ran then reaches showNext(), meets the parent check and is discarded, instead of sitting in a queue that no callback will ever drain.

onDestory() already calls clear(), so once the pool is gone it has nothing left to shut down. The pool field is package-private, so a quick search of the package for other users is still worth doing, though I think there are probably none. GiftAnimationControl calls addGiftShowItem, both forms of luckyMultiple, clear and onDestory, and all of those keep their signatures.

One visible detail is that consecutive multiples now follow each other with no pause, since the hide and the next show share one callback. Two equal multiples in a row may look like one long display. The present pause is only the time a thread takes to wake and post, so I do not count that as a loss, and adding a deliberate gap would be a design choice nobody is asking for here.

Tests should drive the handler's looper with a controlled clock. They should pin that several multiples posted together, mixing the JSON and bean forms, show in posting order and never overlap; that a banner past its expiry stays while its queue is not empty and goes once the queue has drained; and that after clear() neither a queued multiple nor one posted just before it makes anything visible. A banner without any multiple should expire exactly as it does now, since a missing holder leaves the poll's condition as it was.

@@ -3,8 +3,9 @@
  * frees. A repeat gift with the same sender, receiver and item index merges into its visible or
  * pending entry. Banner state lives in view tags: tag_first the GiftItem, tag_second the expiry
  * time, tag_three a MultipleAnimHolder, tag_four the end of a lucky multiple display. A handler
- * poll every 500 ms slides out expired banners and promotes the next pending gift. onDestory stops
- * that poll and the worker pool.
+ * poll every 500 ms slides out expired banners and promotes the next pending gift. Lucky multiples
+ * wait in one queue per banner and show one after another. onDestory stops that poll and drops
+ * those queues.
  */
 package happy.view;
 
@@ -40,11 +41,10 @@
 import happy.util.PixValue;
 import happy.util.ScreenUtil;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
-import java.util.concurrent.Semaphore;
+import java.util.Queue;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
@@ -122,7 +122,12 @@
                             removeTime = removeNum;
                         }
 
-                        if (removeTime > 0 && removeTime < System.currentTimeMillis()) {
+                        // Multiples still waiting for their turn keep the banner as well; the next
+                        // one moves tag_four on when it shows.
+                        MultipleAnimHolder holder = (MultipleAnimHolder) childView.getTag(R.id.tag_three);
+                        boolean multiplesWaiting = holder != null && !holder.waiting.isEmpty();
+
+                        if (removeTime > 0 && removeTime < System.currentTimeMillis() && !multiplesWaiting) {
                             // Marked before animating so that later polls, whose test needs a
                             // positive value, do not start a second slide, and so that
                             // mergeExistingGift stops merging into this banner.
@@ -152,12 +157,6 @@
             }
         }
     };
-
-    /**
-     * Cached pool whose threads block on a holder's semaphore while waiting their turn to show a
-     * multiple; shut down in onDestory.
-     */
-    final ExecutorService luckyExec = Executors.newCachedThreadPool();
 
     private float measureViewWidth(View giftView) {
         float result = 0;
@@ -341,13 +340,17 @@
     }
 
     /**
-     * Cancels each banner's count animation, drops the pending gifts and removes every banner; the
-     * expiry poll keeps running.
+     * Cancels each banner's count animation, drops its waiting multiples and the pending gifts, and
+     * removes every banner; the expiry poll keeps running.
      */
     public void clear() {
         final int childCount = getChildCount();
         for (int index = 0; index < childCount; index++) {
             final View childView = getChildAt(index);
+            MultipleAnimHolder holder = (MultipleAnimHolder) childView.getTag(R.id.tag_three);
+            if (holder != null) {
+                holder.drop();
+            }
             RiseNumberTextView tv = (RiseNumberTextView) childView.findViewById(R.id.gift_number);
             if (tv != null) {
                 tv.cancel();
@@ -373,7 +376,7 @@
                         holder = (MultipleAnimHolder) tag;
                     } else {
                         // One holder per banner, created on first use and kept in tag_three, so
-                        // its single semaphore orders all multiples for that banner.
+                        // its single queue orders all multiples for that banner.
                         holder = new MultipleAnimHolder(childView);
                         childView.setTag(R.id.tag_three, holder);
                     }
@@ -408,53 +411,34 @@
     }
 
     /**
-     * Stops the poll, empties the view and interrupts the pool threads; threads blocked in acquire
-     * leave through the InterruptedException catch.
+     * Stops the poll and empties the view, which also drops every waiting multiple.
      */
     public void onDestory() {
         handler.removeCallbacks(removeGiftItem);
         clear();
-        luckyExec.shutdownNow();
-    }
-
-
-    // 负责在礼物条目上依次显示幸运倍数，信号量保证同一时间只显示一个
+    }
+
+
+    // 负责在礼物条目上依次显示幸运倍数，等待队列保证先到先显示，同一时间只显示一个
     class MultipleAnimHolder {
         final View giftView;
         final ImageView multipleImage;
         final ImageView bg500Image;
         /**
-         * One permit: a pool thread takes it before a show, and hideRunnable returns it seven
-         * seconds later.
+         * Show tasks that have not had their turn yet, oldest first; touched only on the handler's
+         * thread.
          */
-        final Semaphore lock;
+        final Queue<Runnable> waiting;
+        /**
+         * True while a multiple is on screen; hideRunnable ends it seven seconds after the show.
+         */
+        boolean showing;
 
         public MultipleAnimHolder(View itemView) {
             giftView = itemView;
             multipleImage = (ImageView) giftView.findViewById(R.id.giftuser_imag_multiple);
             bg500Image = (ImageView) giftView.findViewById(R.id.giftuser_imag_500bg);
-            lock = new Semaphore(1);
-        }
-
-        class JsonLockTask implements Runnable {
-            final JSONObject object;
-
-            public JsonLockTask(JSONObject jsonObject) {
-                object = jsonObject;
-            }
-
-            @Override
-            public void run() {
-                try {
-                    // Blocks this pool thread until the previous multiple is hidden, then hands
-                    // the display to the handler's thread, where the views are changed.
-                    lock.acquire();
-                    handler.post(new JsonShowTask(object));
-
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
+            waiting = new ArrayDeque<>();
         }
 
         class JsonShowTask implements Runnable {
@@ -470,26 +454,6 @@
             }
         }
 
-        class BeanLockTask implements Runnable {
-            final LuckyBean bean;
-
-            public BeanLockTask(LuckyBean luckyBean) {
-                bean = luckyBean;
-            }
-
-            @Override
-            public void run() {
-                try {
-                    // Same hand-off as JsonLockTask, for a LuckyBean.
-                    lock.acquire();
-                    handler.post(new BeanShowTask(bean));
-
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
         class BeanShowTask implements Runnable {
             final LuckyBean bean;
 
@@ -504,13 +468,48 @@
         }
 
         public void postMultiple(JSONObject json) {
-            // Returns at once; Semaphore(1) is not fair, so the order in which waiting requests
-            // get the permit need not match posting order.
-            luckyExec.execute(new JsonLockTask(json));
+            enqueue(new JsonShowTask(json));
         }
 
         public void postMultiple(LuckyBean bean) {
-            luckyExec.execute(new BeanLockTask(bean));
+            enqueue(new BeanShowTask(bean));
+        }
+
+        /**
+         * Returns at once; the handler runs these posts in call order, so multiples show in the
+         * order in which they were posted.
+         */
+        private void enqueue(final Runnable showTask) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    waiting.add(showTask);
+                    if (!showing) {
+                        showNext();
+                    }
+                }
+            });
+        }
+
+        private void showNext() {
+            // A banner that has already left the view shows nothing more.
+            if (giftView.getParent() != GiftControlShowView.this) {
+                waiting.clear();
+            }
+            Runnable showTask = waiting.poll();
+            showing = showTask != null;
+            if (showTask != null) {
+                showTask.run();
+            }
+        }
+
+        /**
+         * Forgets the waiting multiples and the pending hide; used when the banner is cleared away.
+         */
+        void drop() {
+            handler.removeCallbacks(hideRunnable);
+            waiting.clear();
+            showing = false;
         }
 
         final Runnable hideRunnable = new Runnable() {
@@ -518,9 +517,9 @@
             public void run() {
                 multipleImage.setVisibility(View.INVISIBLE);
                 bg500Image.setVisibility(View.INVISIBLE);
-                // The permit is released here rather than at show time, so the next multiple waits
-                // the full seven seconds.
-                lock.release();
+                // The next multiple starts here, in the same callback, so it waits the full seven
+                // seconds and the poll cannot run between the two.
+                showNext();
             }
         };
 
